While an update downloads, the RuStore controller publishes only a status and a whole percentage. A screen therefore cannot show how many megabytes have arrived, how fast the transfer runs or how long it will still take. When the total size is unknown, the percentage stays at 0 for the whole download, which looks like a stall.

Please let users of the controller also observe the downloaded and total byte counts, an average speed and an estimate of the remaining time. The details must not outlive a failed, cleared or restarted update. The existing status and percentage must stay as they are.

The controller has the raw numbers in its hands and throws them away. In the status 2 branch of `onInstallState` it works with `downloadBytes` and `totalBytes`, folds them into `downloadProgress`, and hands on only that percentage. `InstallProgressState` starts as `InstallProgressState(-1, 0)`, so the published value probably has room for a status and a percentage and nothing else. Whoever observes `getState()` cannot recover the byte counts from that.

The unknown total is the worst case. The expression gives `0L` whenever `totalBytes` is not greater than zero, which is right for avoiding a division by zero. It also means that a download with no known size reports 0 from its first event to its last. The byte count still grows in that situation, and it is the only sign of life that a screen could show.

My first thought is to widen `InstallProgressState`, but that type lives in another package, and other update checkers probably use it too. Adding fields there would touch code that has no RuStore byte counts to offer. The same goes for `UpdateChecker`: a new abstract member would force every implementation to answer for it. I prefer a second `StateFlow` on this controller, called `downloadDetails`, next to the existing one. The consequence is that a screen which wants the details needs the concrete controller type and not only the interface.

The value type is a nested data class, `DownloadDetails`, with `downloadedBytes`, `totalBytes` and `bytesPerSecond`. Nesting it keeps the name from clashing with anything else in the package. The flow holds null when there is no download to describe, so nobody has to interpret a set of zeros as "nothing yet". The remaining time is a computed property, because it follows entirely from the other three values and could otherwise contradict them.

For the speed I have to choose between the last two events and the whole download. The difference between two neighbouring events depends heavily on how the events happen to be spaced, so an estimate built on it would jump around. I take the average since the first status 2 event instead. It reacts more slowly when the connection changes, but it gives a steady figure, which suits a remaining-time label better.

The starting point has to record bytes as well as time. If a download resumes, its first event may already carry a large count, and dividing that count by a short elapsed time would give an absurd speed. Subtracting the starting bytes avoids this. A very short interval is also misleading, so I report a speed of 0, documented as not measured, until one second has passed since the starting point. During that second the remaining time is null, unless the count has already reached the total.

Take a total of 40,000,000 bytes, a first event at 4,000,000 and another at 14,000,000 five seconds later. Today the second event yields 100 * 14,000,000 / 40,000,000, which is 35, and nothing more. With the new flow the percentage is still 35, and the details add 14,000,000 of 40,000,000 bytes. The speed is 10,000,000 * 1000 / 5000, so 2,000,000 bytes per second. The remaining 26,000,000 bytes then take 13 seconds.

Now take a total of 0 with 6,000,000 bytes downloaded. The percentage is 0 now and stays 0, since I leave that calculation alone. The details carry `downloadedBytes` of 6,000,000 and a `totalBytes` of 0, and `remainingSeconds` is null because there is no size to measure against. A screen can then show the growing count beside an indeterminate bar.

The remaining time is rounded up. With 25,000,000 bytes left at 2,000,000 per second, integer division would say 12, while the transfer really needs 12.5 seconds. Rounding up gives 13, and it also means that the estimate never shows 0 while bytes are still missing. Zero is reserved for a count that has reached a known total.

Status 1 needs its own handling. That branch is reported at 100 percent, but the last status 2 event may have carried only 39,000,000 of 40,000,000 bytes. If I left the details alone, the screen would show 100 percent next to an unfinished count. On status 1 I therefore raise `downloadedBytes` to the larger of the two counts and set the speed to 0. Taking the larger one also works when the total is 0, because the downloaded count is then kept. If no status 2 event came first, the details stay null, as there is nothing truthful to fill in.

The details also need clear end points. Status 3 resets the percentage to 0, so the byte counts should go as well. `clear` unregisters the listener, after which no event should refresh the figures, and a frozen speed would be misleading. When an update with availability 2 is found, a new flow is about to start, so I reset before the listener is registered. Otherwise an attempt that ended without status 1 or 3 would leave its old starting point behind, and the idle time in between would drag the average down.

There is one more way for the starting point to go stale, which is a download that begins again within the same flow. If the count falls below the starting bytes, the subtraction would turn negative, so I take that event as the new starting point. For the order inside the status 2 branch, I publish the details before `mutableState` is updated. An observer that reacts to a new percentage then finds the matching counts already in place. The starting point is a plain field, which is fine if the SDK delivers its events on one thread. That is probably so, but it should be checked.

The clock comes in as a constructor parameter, `nanoTime`, which defaults to `System.nanoTime()`. A monotonic clock is the right kind, since a change of the wall clock must not distort a speed. On Android it also pauses in deep sleep, when the transfer is paused too. The startup module builds the controller with the named arguments `ruStoreAppUpdateManager` and `remoteConfig`, so a last parameter with a default leaves that call valid.

A test can supply its own clock and send events through the captured listener. It should pin down the 35 percent example with its speed and its 13 seconds, and the missing speed before one second has passed. It should also cover the unknown total, the count that falls below its starting point, and the completion at status 1. Finally, it should check that the details are null after status 3, after `clear` and when a new flow starts, and that the status and percentage in `getState()` are the same as before in each case.

@@ -26,11 +26,54 @@
 class RuStoreUpdateController(
     private val ruStoreAppUpdateManager: RuStoreAppUpdateManager,
     private val remoteConfig: RemoteConfig,
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) : UpdateChecker {
 
-    companion object
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** Shorter intervals say too little about the speed of a download. */
+        private const val MIN_SPEED_INTERVAL_MILLIS = 1_000L
+    }
+
+    /**
+     * Byte counts and average speed of an update download. [totalBytes] is not positive while the
+     * size is unknown, and [bytesPerSecond] is 0 while no speed is measured.
+     */
+    data class DownloadDetails(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long,
+    ) {
+
+        /**
+         * Estimated time until the download ends, rounded up to whole seconds, or null when the
+         * size or the speed is not known.
+         */
+        val remainingSeconds: Long?
+            get() = when {
+                totalBytes <= 0L -> null
+                downloadedBytes >= totalBytes -> 0L
+                bytesPerSecond <= 0L -> null
+                else -> (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond
+            }
+    }
+
+    /** The point from which the average speed of the current download is measured. */
+    private class DownloadStart(val bytes: Long, val nanos: Long)
 
     private val mutableState = MutableStateFlow(InstallProgressState(-1, 0))
+
+    private val mutableDownloadDetails = MutableStateFlow<DownloadDetails?>(null)
+
+    private var downloadStart: DownloadStart? = null
+
+    /**
+     * Details of the current download. The value is null before the first status 2 event and again
+     * after a failed install, after clear and when a new update flow starts.
+     */
+    val downloadDetails: StateFlow<DownloadDetails?> = mutableDownloadDetails.asStateFlow()
 
     override fun getState(): StateFlow<InstallProgressState> = mutableState.asStateFlow()
 
@@ -49,6 +92,7 @@
 
     override fun clear() {
         ruStoreAppUpdateManager.unregisterListener(installStateListener)
+        resetDownloadDetails()
     }
 
     override fun dismiss() {
@@ -73,6 +117,9 @@
         // For any availability other than 2, nothing is registered and the state is left as it
         // was.
         if (appUpdateInfo.updateAvailability == 2) {
+            // An earlier attempt may have ended without status 1 or 3.
+            controller.resetDownloadDetails()
+
             // Registering before startUpdateFlow means events emitted once the flow starts already
             // reach the listener.
             controller.ruStoreAppUpdateManager.registerListener(controller.installStateListener)
@@ -124,6 +171,9 @@
                 // 25, and an unknown total of 0 yields 0 instead of dividing by zero.
                 val downloadProgress = if (totalBytes > 0L) 100 * downloadBytes / totalBytes else 0L
 
+                // Published first, so that observers of the percentage find matching byte counts.
+                controller.publishDownloadDetails(downloadBytes, totalBytes)
+
                 controller.mutableState.update {
                     it.update(
                         status = StatusCodeMapper.instance.fromLegacyCode(
@@ -137,6 +187,7 @@
 
             // Status 1 is reported at 100 percent.
             1 -> {
+                controller.completeDownloadDetails()
 
                 controller.mutableState.update {
                     it.update(
@@ -151,6 +202,8 @@
 
             // Status 3 resets the percentage to 0.
             3 -> {
+                controller.resetDownloadDetails()
+
                 controller.mutableState.update {
                     it.update(
                         status = StatusCodeMapper.instance.fromLegacyCode(
@@ -174,6 +227,53 @@
         onInstallState(this, state)
     }
 
+    /**
+     * Publishes the byte counts of a status 2 event. The speed is the average since the first such
+     * event, so bytes that were already present at that point do not count towards it.
+     */
+    private fun publishDownloadDetails(downloadedBytes: Long, totalBytes: Long) {
+        val now = nanoTime()
+        val knownStart = downloadStart
+        // A count below the starting one means that the download began again.
+        val start = if (knownStart == null || downloadedBytes < knownStart.bytes) {
+            DownloadStart(downloadedBytes, now).also { downloadStart = it }
+        } else {
+            knownStart
+        }
+
+        val elapsedMillis = (now - start.nanos) / NANOS_PER_MILLI
+        val bytesPerSecond = if (elapsedMillis >= MIN_SPEED_INTERVAL_MILLIS) {
+            (downloadedBytes - start.bytes) * MILLIS_PER_SECOND / elapsedMillis
+        } else {
+            0L
+        }
+
+        mutableDownloadDetails.value = DownloadDetails(
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes,
+            bytesPerSecond = bytesPerSecond,
+        )
+    }
+
+    /**
+     * The last status 2 event may fall short of the total, so the count is raised to it. With an
+     * unknown total the downloaded count is kept.
+     */
+    private fun completeDownloadDetails() {
+        downloadStart = null
+        mutableDownloadDetails.update { details ->
+            details?.copy(
+                downloadedBytes = maxOf(details.downloadedBytes, details.totalBytes),
+                bytesPerSecond = 0L,
+            )
+        }
+    }
+
+    private fun resetDownloadDetails() {
+        downloadStart = null
+        mutableDownloadDetails.value = null
+    }
+
     private fun ignoreError(throwable: Throwable) {
         // ignore
     }
